The PTZ crosshair always opens in the middle of the view. Every layout and every automatic hide throws away where the user last put it, so after a rotation or a reopen it no longer marks the spot the camera was sent to. Callers should be able to choose where the crosshair rests, and optionally have it stay at the last released position, as a fraction that survives a size change. A drag the system cancels should return to that resting place in the white style, report nothing and hide as usual. Unless callers opt in, the crosshair still opens in the middle.

The crosshair has only one notion of home, and that is the middle. setDefaultCenter writes mWidth / 2f and mHeight / 2f into centerX and centerY, and it runs from onLayout on every pass and from onDraw whenever either coordinate is zero. The delayed hide zeroes both coordinates, so the first draw after a reopen lands in the middle as well. Nothing in that path consults where the user last released the crosshair.

That hurts because the release means something. On ACTION_UP the view turns the centre into width and height fractions and hands them to mLocationCallback, which probably steers a camera. ThingMultiCameraView sets that callback and enables the view from its binocular linkage setting. Once the camera has been sent somewhere, a crosshair back in the middle suggests a target nobody picked.

Take a 1000x600 view and a release at (250, 300). The callback gets 0.25 and 0.5. If the view is then laid out at 600x1000, the present code sets the centre to (300, 500), the plain middle. With released positions kept, the same layout gives 0.25 * 600 and 0.5 * 1000, which is (150, 500), the same relative spot. Reopening at 1000x600 after the hide gives (250, 300) rather than (500, 300).

The obvious shortcut is to skip the recentring in onLayout when the centre is already set. I decide against it because centerX and centerY are pixels. After a change from 1000 to 600 wide, a stored x of 800 would lie outside the view altogether. A layout pass has to recompute the centre from something independent of size, and the fractions the callback already receives are exactly that.

So I store a rest location as two fractions, both starting at 0.5, and let setDefaultCenter multiply them by the current size. Both existing callers of that method pick this up without any new branch. Multiplying by 0.5f gives the same float as dividing by 2f, so a view that nobody configures draws in the same place as today.

There are two ways to set the rest location, and both are useful. A caller may know where the camera points and want to place the crosshair there, which setLocation does. A caller may simply want the last release to stick, which setKeepLocation enables. Keeping releases has to be optional and off by default, because the existing caller gets a recentred crosshair now and may rely on it.

The fractions need limits. A rest location of 0 would yield a zero coordinate, which onDraw reads as unset, and it would put the crosshair on the very edge. I clamp to the band that minRange and maxRange already describe, so the rest location obeys the same limits as the rest of the view. For example, setLocation(1.2f, 0.5f) on a 1000 wide view puts x at about 999.

Order matters inside ACTION_UP. I record the released fractions before calling onLocationChanged, so if the callback answers by placing the crosshair somewhere else, the callback's choice wins. The fractions passed to the callback are still the unclamped quotients computed from the centre, so what it receives does not change.

Placing the crosshair during a drag needs care. ACTION_UP reports centerX and centerY, not the release point, so if setLocation moved the centre between the last move and the release, the callback would be given a position the finger never chose. I track whether a drag is under way and let setLocation only store the fractions in that case. They take effect at the next layout or reopen, unless the release itself is kept and replaces them.

The flag is raised where DOWN and MOVE come together, right beside the assignment of the centre. That way it is true whenever a finger has moved the crosshair, rather than depending on which event started it. It drops on release, before the callback runs, so a placement made from inside the callback moves the crosshair at once.

A flag like this must also drop when the gesture is cancelled. ACTION_CANCEL falls into the default branch now and does nothing beyond the super call. Since the press switched to orange and cancelled the pending hide, an interrupted drag leaves an orange crosshair up at a spot that was never reported. Clearing only the flag would leave that odd state in place.

With a rest location to go back to, the right answer is clear. On cancel I restore the white style, return to the rest location, redraw and schedule the usual hide, all without calling mLocationCallback. The old position is not remembered either, since nothing was sent to the camera. The event still goes to super, and a cancel that arrives with no drag under way does nothing more than it does today.

One limit stays. A layout in the middle of a drag still moves the crosshair to the rest location until the next move event, much as it goes to the middle now. Rescaling a live drag would need a second set of fractions for a case the next finger movement corrects by itself, so I leave it. Turning off keeping does not forget the rest location either; a caller who wants the middle back sets 0.5 and 0.5, and the comment on the method says so.

Tests should pin the default first: lay out at 1000x600, release at (250, 300), lay out at 600x1000, and expect the middle. The same steps with keeping enabled should give (150, 500). Further cases should cover reopening after the hide, setLocation before the first layout, out-of-range fractions, and a placement during a drag that leaves the reported fractions alone. A cancelled drag should produce no callback and a white crosshair at the rest location, and the view should be GONE after 3000 ms.

@@ -2,9 +2,11 @@
  * Draws a crosshair overlay: four lines run from the view's edges to an icon at the current
  * centre. Pressing switches to the orange style. Dragging moves the centre, clamped to the view.
  * Releasing restores the white style and reports the centre as width and height fractions to the
- * drag callback. One main-looper Handler holds the single pending hide, which sets the view GONE 3
- * s after release or after show(). Any touch-down, detach or new schedule cancels that pending
- * hide.
+ * drag callback. The crosshair opens at a rest location, the middle unless a caller places it or
+ * asks for released positions to be kept; a cancelled drag goes back there and reports nothing.
+ * One main-looper Handler holds the single pending hide, which sets the view GONE 3 s after
+ * release, after a cancelled drag or after show(). Any touch-down, detach or new schedule cancels
+ * that pending hide.
  */
 package com.calverex.smart.camera.middleware.widget;
 
@@ -53,10 +55,28 @@
 
     /**
      * Crosshair centre in pixels; a zero value means unset, and onDraw then moves it back to the
-     * middle.
+     * rest location.
      */
     private float centerX;
     private float centerY;
+
+    /**
+     * Rest location as fractions of the view size, so it survives a size change. The crosshair
+     * goes there on layout, after the delayed hide and after a cancelled drag. The default is the
+     * middle.
+     */
+    private float mRestWidthPercent = 0.5f;
+    private float mRestHeightPercent = 0.5f;
+
+    /**
+     * When set, each release makes the released position the new rest location.
+     */
+    private boolean mKeepLocation;
+
+    /**
+     * True while a finger is moving the crosshair; setLocation() then leaves the centre alone.
+     */
+    private boolean mDragging;
     private int mIconWidth;
     private float mIconHeight;
 
@@ -113,7 +133,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The centre is zero before layout and after the delayed hide, so the crosshair restarts
-        // in the middle.
+        // at the rest location.
         if (centerX == 0f || centerY == 0f) {
             setDefaultCenter();
         }
@@ -137,15 +157,39 @@
         super.onLayout(changed, left, top, right, bottom);
         Log.d(TAG, "onLayout left=" + left + "  top=" + top + " right=" + right + " bottom=" + bottom);
         // Cached size used by drawing and touch maths; it is 0 until the first layout. Each layout
-        // also recentres, which discards a dragged position.
+        // also returns to the rest location, which discards a dragged position unless it was
+        // released with mKeepLocation set.
         mWidth = getWidth();
         mHeight = getHeight();
         setDefaultCenter();
     }
 
+    /**
+     * Moves the centre to the rest location at the current size, e.g. a rest location of 0.25 and
+     * 0.5 is (250, 300) in a 1000x600 view and (150, 500) in a 600x1000 view.
+     */
     private void setDefaultCenter() {
-        centerX = mWidth / 2f;
-        centerY = mHeight / 2f;
+        centerX = mWidth * mRestWidthPercent;
+        centerY = mHeight * mRestHeightPercent;
+    }
+
+    /**
+     * Stores the rest location, kept within the same band as touches so that it never gives a zero
+     * centre in a view that has a size.
+     */
+    private void setRestLocation(float widthPercent, float heightPercent) {
+        mRestWidthPercent = clampPercent(widthPercent);
+        mRestHeightPercent = clampPercent(heightPercent);
+    }
+
+    private float clampPercent(float percent) {
+        if (percent < minRange) {
+            return minRange;
+        }
+        if (percent > maxRange) {
+            return maxRange;
+        }
+        return percent;
     }
 
     @Override
@@ -192,6 +236,12 @@
                 // in a 1000x600 view gives 0.25 and 0.5.
                 float widthPercent = centerX / mWidth;
                 float heightPercent = centerY / mHeight;
+                // Done before the callback, so a setLocation() call made from it takes effect at
+                // once and is not overwritten.
+                mDragging = false;
+                if (mKeepLocation) {
+                    setRestLocation(widthPercent, heightPercent);
+                }
                 Log.d(TAG, "widthPercent=" + widthPercent + "  heightPercent=" + heightPercent);
                 if (mLocationCallback != null) {
                     mLocationCallback.onLocationChanged(widthPercent, heightPercent);
@@ -199,12 +249,24 @@
                 postHideDelayed();
 
                 return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the dragged position is dropped without a report
+                // and the hide that the press cancelled is scheduled again.
+                if (mDragging) {
+                    mDragging = false;
+                    upStatusView();
+                    setDefaultCenter();
+                    invalidate();
+                    postHideDelayed();
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
 
         }
         // DOWN and MOVE end here: the centre follows the finger, a redraw is requested and the
         // event is consumed.
+        mDragging = true;
         centerX = x;
         centerY = y;
         invalidate();
@@ -231,7 +293,7 @@
 
     /**
      * Cancelling first leaves one hide pending. After 3000 ms it zeroes the centre so the next
-     * draw recentres, sets the view GONE and notifies the listener.
+     * draw starts at the rest location, sets the view GONE and notifies the listener.
      */
     private void postHideDelayed() {
         mHandler.removeCallbacksAndMessages(null);
@@ -261,6 +323,31 @@
     }
 
 
+    /**
+     * Chooses whether a released position becomes the rest location, so that the crosshair is
+     * still there after a layout or when it is shown again. Off by default. Switching it off does
+     * not forget the current rest location; setLocation(0.5f, 0.5f) goes back to the middle.
+     */
+    public void setKeepLocation(boolean keep) {
+        Log.d(TAG, "setKeepLocation " + keep);
+        this.mKeepLocation = keep;
+    }
+
+    /**
+     * Places the crosshair and makes that its rest location. Takes the same fractions that the
+     * drag callback reports, limited to 0.001..0.999. It may be called before the first layout. It
+     * neither shows the view nor calls the drag callback. During a drag the crosshair stays under
+     * the finger and only the rest location changes. Call it on the main thread.
+     */
+    public void setLocation(float widthPercent, float heightPercent) {
+        Log.d(TAG, "setLocation widthPercent=" + widthPercent + "  heightPercent=" + heightPercent);
+        setRestLocation(widthPercent, heightPercent);
+        if (!mDragging) {
+            setDefaultCenter();
+            invalidate();
+        }
+    }
+
     public void setHidenListener(HidenListener listener) {
         mHidenListener = listener;
     }
